When one CPDateTime object is set into two date fields of a dealer application record, for example the same object as both application date and deadline, Load reads both values into that single object. Both fields then report whichever date was read last. After a Load, each date should hold its own value.

Load treats the four dates differently from the strings and the long. For m_StatusDate, m_AuditDate, m_AppDate and m_Deadline, it calls ar.Load on the object the field already holds and ignores the return value, so the value read must end up inside that object. The date setters store the caller's object without copying. Nothing stops two fields from holding the same instance, for example after setM_AppDate(d) followed by setM_Deadline(d), or after setM_Deadline(getM_AppDate()). In that case the first read fills d, and a later read of another date overwrites it. Take a stream whose application date is 2010-01-05 and whose deadline is 2011-01-05. Today both getM_AppDate() and getM_Deadline() return 2011-01-05 after Load. With the fix, m_AppDate keeps d with 2010-01-05 and m_Deadline gets its own object with 2011-01-05.

Copying in every date setter would also prevent the sharing. But it would break the contract that setM_StatusDate documents, that the caller and the record share the object and a later Load reads into it. It would also change behaviour for every caller, not only those who alias. Instead, just before the first date is read, I give a later date a fresh CPDateTime only if it is the same object as an earlier one. m_StatusDate is never replaced, so its documented sharing stays exactly as it is. For any date that was not aliased, the object is kept, as before. A fresh object is enough because Load fills it in place, as it does for the constructor's defaults.

Detaching the later field rather than the earlier one keeps the read order and the stream layout untouched. Nothing is written or read in a different slot. One change a caller can notice: a caller who aliased two dates now finds the shared object holding the earlier field's value, and the later field holds a different object. If two date fields are both null, they count as equal here and the later one gets a fresh object, which avoids a null read for it. A single null date behaves as before. The class header and the comment in Load both say the dates keep their objects, so I qualify both.

A test should set one object as both m_AppDate and m_Deadline, and separately as both m_StatusDate and m_AuditDate. It should save a record with distinct dates, load it into that record and check that each field returns its own stored date. It should also check that m_StatusDate is still the caller's object.

@@ -3,7 +3,8 @@
  * constructor gives every field a non-null default. Save writes the inherited CLogEntity part,
  * then this class's fields in a fixed order, and Load reads them back in that same order. Strings
  * and the long are replaced by the values Load returns, while the four CPDateTime fields are
- * handed to the archive and keep their existing objects. The getters and setters reach each field
+ * handed to the archive and keep their existing objects, except that a date sharing its object
+ * with an earlier date is given a fresh one first. The getters and setters reach each field
  * directly, with no checks and no copying.
  */
 package com.dorvonor.boss.common.cbo.channel.cbo.information;
@@ -130,8 +131,22 @@
 		this.m_ServArea = ar.Load(this.m_ServArea);
 		this.m_ServBound = ar.Load(this.m_ServBound);
 		this.m_Status = ar.Load(this.m_Status);
+		// The dates are read into the objects they hold, so two fields sharing one object (for
+		// example after setM_AppDate(d) and setM_Deadline(d)) would both end up with the value
+		// read last. Give each later date its own object before any date is read.
+		if (this.m_AuditDate == this.m_StatusDate) {
+			this.m_AuditDate = new CPDateTime();
+		}
+		if (this.m_AppDate == this.m_StatusDate || this.m_AppDate == this.m_AuditDate) {
+			this.m_AppDate = new CPDateTime();
+		}
+		if (this.m_Deadline == this.m_StatusDate || this.m_Deadline == this.m_AuditDate
+				|| this.m_Deadline == this.m_AppDate) {
+			this.m_Deadline = new CPDateTime();
+		}
 		// The return value is not assigned, so m_StatusDate keeps the object it already holds and
-		// the value read must end up in that object; the other three dates work the same way.
+		// the value read must end up in that object; the other three dates work the same way
+		// once they are distinct.
 		ar.Load(this.m_StatusDate);
 		this.m_Auditor = ar.Load(this.m_Auditor);
 		ar.Load(this.m_AuditDate);
